When the cabinet step is installed for an RBS that is neither RBS3000 nor RBS6000, the item still creates a Sw Allocation if none exists, and then has no repertoire to put in it. The node is left with an empty allocation that serves no purpose and looks like a half-finished installation. For such an RBS the install should leave Sw Allocations alone. RBS3000 and RBS6000 must keep getting the allocation and the same repertoire as today, in the same order, and the class description should say what happens for other sub types.

The install method acts in one phase and only when rbsStep is STEP_CABINET. Inside those two conditions it calls createSwAllocationIfNotExisting() and then addRepertoireToSwAllocation(), with no further question asked. The second method is where the sub type matters: it picks one repertoire for RBS3000, another for RBS6000, and falls through silently for anything else. Its own comment says that an RBS which is neither gets no repertoire.

The trouble is that the two calls do not agree on when there is work to do. The decision about the sub type is made only after the allocation has been created, so the fall-through case has already had its side effect. The comment in install explains that the allocation is created first so that the repertoire can be added to it, which means the creation exists for the sake of the repertoire. Where there is no repertoire, the reason for creating anything is gone.

Take an RBS where isRbs3000() and isRbs6000() both answer false, with the step STEP_CABINET and the right phase. Under the present lines createSwAllocationIfNotExisting() runs, then addRepertoireToSwAllocation() tests both conditions and does nothing, so an allocation that was missing before is now there and this item puts nothing in it. Under the new lines the repertoire lookup gives null, install skips both calls, and the node is as it was. For an RBS where isRbs6000() is true and isRbs3000() is false, both the present and the new lines create the allocation and then add RBS_SYS_PAR_RBS6000.

I want the choice of repertoire to live in one place and be answerable before anything is created. So I move the two sub type tests into a small private method that returns the repertoire name or null, and let both install and addRepertoireToSwAllocation() ask it. Repeating the isRbs3000() and isRbs6000() tests in install would also work, but then a third sub type would have to be added in two places, and forgetting one of them would bring back this very mismatch or its reverse.

Swapping the two calls is no answer. The add method is addRepToSwAllocationIfExisting, and going by its name it does nothing useful when the allocation is missing, so the allocation has to come first for the supported sub types. Throwing a BemException for an unknown sub type is another option, but the existing comment treats that case as a legitimate one that simply gets no repertoire. Turning it into a failed installation would be a much larger change in behaviour than the problem calls for.

I keep addRepertoireToSwAllocation() with its name, its package visibility and its throws clause, since a test in the same package may well call it directly. Called on its own it still adds the matching repertoire, and still does nothing for any other sub type. RBS3000 is still tested before RBS6000, so the precedence between them holds. The sub type is now read before the allocation is created as well as after it; creating an allocation should not alter the sub type, so I expect both reads to agree. The cabinet basic config items construct this item with just the rbs, and that needs no adjustment.

Two comments would become untrue or incomplete. The class description promises the allocation and the repertoire without any condition, so it has to mention the sub types that get neither. The comment in install says that any other step leaves the allocation untouched, and an unsupported sub type now belongs in that sentence too.

A test should pin down the unsupported case first: with both sub type answers false, in the right phase and step, no allocation is created and no repertoire is added. Beside it, one case each for RBS3000 and RBS6000 should check that the allocation is created before RBS_SYS_PAR or RBS_SYS_PAR_RBS6000 is added. A further case with an allocation already present on an unsupported RBS should show that it is left as it stands.

@@ -5,7 +5,9 @@
 
 /**
  * ResourceItem for the RBS. Actions: - If a Sw Allocation is not already existing, it will be created.
- * - An repertoire structure will be created.
+ * - A repertoire structure matching the sub type {RBS3000, RBS6000} will be created in it.
+ * 
+ * An RBS of any other sub type has no repertoire to install, so no Sw Allocation is created for it.
  */
 
 public class SwAllocOtherRI extends AbstractSwHandlingRI {
@@ -33,13 +35,15 @@
     @Override
     public void install(final String installationPhase) throws BemException {
         // Only the one phase acts, and only for the STEP_CABINET rbs step. Any other step leaves
-        // the allocation untouched.
+        // the allocation untouched, and so does a sub type that has no repertoire to put in it.
         if (installationPhase.equals(myInstallationPhases[0])) {
             if (rbsStep.equals("STEP_CABINET")) {
-                // The allocation is created first so that the repertoire can be added to it.
-                createSwAllocationIfNotExisting();
+                if (getRepertoireForSubType() != null) {
+                    // The allocation is created first so that the repertoire can be added to it.
+                    createSwAllocationIfNotExisting();
 
-                addRepertoireToSwAllocation();
+                    addRepertoireToSwAllocation();
+                }
             }
         }
     }
@@ -52,15 +56,9 @@
     void addRepertoireToSwAllocation() throws BemException {
 
         // An RBS that is neither RBS3000 nor RBS6000 gets no repertoire.
-        if (rbs.getRbsData().isRbs3000()) {
-            // RBS3k: RBS_SYS_PAR
-            addRepToSwAllocationIfExisting(WIZARD_REPERTOIRE_OTHER_3K);
-
-        } else if (rbs.getRbsData().isRbs6000()) {
-
-            // RBS6k: RBS_SYS_PAR_RBS6000
-            addRepToSwAllocationIfExisting(WIZARD_REPERTOIRE_OTHER_6K);
-
+        final String repertoire = getRepertoireForSubType();
+        if (repertoire != null) {
+            addRepToSwAllocationIfExisting(repertoire);
         }
     }
 
@@ -72,4 +70,24 @@
         // This item has no MO of its own, so there is no LDN.
         return null;
     }
+
+    /**
+     * Selects the repertoire to install for the sub type of this RBS.
+     * 
+     * @return the repertoire name, or null if the RBS is neither RBS3000 nor RBS6000
+     * @throws BemException
+     */
+    private String getRepertoireForSubType() throws BemException {
+        if (rbs.getRbsData().isRbs3000()) {
+            // RBS3k: RBS_SYS_PAR
+            return WIZARD_REPERTOIRE_OTHER_3K;
+        }
+
+        if (rbs.getRbsData().isRbs6000()) {
+            // RBS6k: RBS_SYS_PAR_RBS6000
+            return WIZARD_REPERTOIRE_OTHER_6K;
+        }
+
+        return null;
+    }
 }
